When the change animation finishes, the lead's whole switch to the fire state, including the rewind of that same animation, runs inside the end notification while the player is probably still in its own update. Anything the player does afterwards lands on a freshly rewound animation. The switch should happen once per change, after the player's update is over, still in the same logic call.

Today logic does one thing: it passes delta to changeFlash.updateRunTimeWithBack. The end of the animation comes back through playerEnd, and the class comment describes everything that happens there: the lead goes to the normal fire state, gains a fire fixture, has its motion restored, setSpeed runs and the animation is rewound. The notification is most likely sent from within updateRunTimeWithBack, since that is the call that moves the animation forward. So changeFlash is rewound while one of its own methods is still on the stack, and the lead has already left this state before that method returns.

That makes the result depend on what the player does after notifying its listener. If it still stores a run time or marks itself finished, those writes come after the rewind and spoil it for the next change. If one update can report the end more than once, the lead also gets a second fire fixture. I still have to check the player for both, but this state should not rely on either answer. The cause is on this side: the callback does work that belongs after the update.

I therefore want playerEnd to record only that the end was reached, and logic to act on it once updateRunTimeWithBack has returned. The sequence itself moves unchanged into a private method, so the fire state is still set first and the saved velocity is still restored before setSpeed. Moving only the rewind to the front of playerEnd would be smaller, but it would still run inside the player's update and would do nothing about repeated reports. Waiting for the next logic call would avoid the nesting too, but it would leave the lead in the change state for an extra frame.

Take a delta of 0.016 that does not reach the end: now and afterwards, logic advances the animation and nothing else happens. Take a delta that does reach it: now the switch runs in the middle of updateRunTimeWithBack, while afterwards the flag becomes true there, the call returns, and logic clears the flag and performs the switch before it returns itself. If that update reported the end twice, the present code would run the sequence twice; the new code sets the same flag twice and runs it once.

The flag is cleared before the switch starts, so it does not carry over into a later change. LeadActor keeps calling setVelocity and reset as it does now, and neither needs to change. The class comment does, because it credits playerEnd with the switch. A test should pin down that playerEnd alone leaves the lead untouched, that the logic call in which the end is reported completes the switch exactly once, and that a following logic call without a new report does not repeat it.

@@ -2,7 +2,8 @@
  * Plays a one-shot change animation that turns the lead's base form into its fire form. Both
  * update and drawing use the player's WithBack variants. The body's linear and angular velocity,
  * stored through setVelocity, are kept while the animation runs and reapplied when it ends.
- * playerEnd then switches the lead to the normal fire state, adds a fire fixture, restores the
+ * playerEnd only notes that end. Once the player's update has returned, logic switches the lead
+ * to the normal fire state, adds a fire fixture, restores the
  * motion, calls setSpeed and rewinds the animation. Contacts are ignored throughout.
  */
 package com.eltara.catchcandies.lead;
@@ -32,6 +33,11 @@
 	
 	public FlashPlayer changeFlash;
 	
+	/**
+	 * 转换动画已播放结束，等待logic完成状态转换
+	 */
+	private boolean changeEnded;
+	
 	public NormalToNormalFireState(LeadActor lead){
 		mLead=lead;
 		
@@ -58,6 +64,12 @@
 	@Override
 	public void logic(float delta) {
 		changeFlash.updateRunTimeWithBack(delta);
+		// The switch rewinds changeFlash, so it waits until the player's own update has returned.
+		// The flag is cleared first: one change switches the lead only once.
+		if(changeEnded){
+			changeEnded=false;
+			finishChange();
+		}
 	}
 
 	@Override
@@ -76,6 +88,15 @@
 
 	@Override
 	public void playerEnd() {
+		// The player may still be updating itself here, so the end is only noted; logic does
+		// the rest.
+		changeEnded=true;
+	}
+	
+	/**
+	 * 动画结束后，把主角转换到有火焰的原状态
+	 */
+	private void finishChange(){
 		// The fire state is set first, then the fire fixture with argument 20 is added, and the
 		// saved velocity is restored before setSpeed runs.
 		mLead.setNormalFireState(0f);
